In the venue and video modes, the carousel cover paints its title as one unbroken line. A title wider than the view runs off the right edge, with nothing to show that text is missing, so neighbouring covers can become hard to tell apart.

Long titles should wrap onto a second line, with the right margin matching the left one. Anything beyond two lines should end in an ellipsis. The last line stays where the title sits today, and the gradient band reaches up behind both lines. A line break inside a title counts as a space. Titles that fit keep their present look.

In overlay mode onDraw hands the whole of titleStr to a single canvas.drawText call, starting 20dip from the left edge. Canvas.drawText neither wraps nor shortens; it paints glyphs until the string ends and the view's clip hides the rest. Nothing in that call looks at getWidth(), so the title's length and the view's width are never compared.

Some numbers make this concrete. Take a density where one dip is one pixel, a view 640 pixels wide, and a title of thirty full-width characters at the 30dip text size, each about 30 pixels wide. The text needs about 900 pixels and starts at 20, so it would end near 920. Only about twenty characters are visible, the next is sliced by the edge, and the reader gets no hint that more follows.

I want two lines at most, with an ellipsis when even that is too little. A single ellipsized line would be the smaller change, but it still throws away a third of that example title. Unlimited lines would climb over the picture, which is the point of the cover. Two lines with a marked cut is the reasonable middle.

For the wrapping I use StaticLayout rather than counting characters with breakText. StaticLayout already knows where a line may break, both between words and between ideographs, and it splits an overlong word when there is no other choice. I only take the end of its first line. The remainder goes through TextUtils.ellipsize, which returns it untouched when it fits and cuts it with an ellipsis when it does not. StaticLayout can ellipsize by itself, but the public way to limit its line count needs the builder from API 23, and I do not know the minimum level here, so the older constructor is the safer choice.

Both helpers require a TextPaint, so the paintText field changes to that type. TextPaint extends Paint, so anything in the package that merely reads the field as a Paint still compiles. Its colour, size and stroke settings have to be in place before the text is measured, which is why they move ahead of the band drawing instead of sitting after it.

The position needs care. Today the baseline is 276dip plus half the sample glyph height, and I want a title that fits to stay exactly there. A second line could go below that point or above it. Below risks leaving the bottom of the view, whose height this class does not control, so the last line keeps the present baseline and the first line goes one font spacing higher.

That has a consequence for the gradient band, which starts at the fixed 232dip offset. With a 30dip text and a first line moved up by a little over 30dip, the top of the glyphs would probably poke out above the band and lose its darkening. So the band top rises by one font spacing for every line beyond the first. The gradient has to start at the same raised point, otherwise the fade and the rectangle would disagree. With one line the subtraction is zero and both values equal the present 232dip.

Running the same example through the new lines, the text width is 640 minus twice 20, so 600 pixels. The first line takes about twenty characters and the remaining ten fit on the second, so nothing is lost. With fifty characters, thirty remain after the first line, and ellipsize keeps roughly nineteen of them plus the ellipsis. A title of ten characters needs 300 pixels, yields one line, and is drawn at the same x and baseline as now.

There is one borderline group. A title that today ends between the right margin and the right edge is fully visible, yet it will now wrap, because I apply the 20dip margin on both sides. I accept that, since text touching the edge looks like an accident, and the task asks for matching margins. Line breaks inside a title become spaces before measuring; otherwise StaticLayout would force a break there, and a trailing one would produce an empty second line that pushes the text up for no reason. A view narrower than both margins would give a negative width, which StaticLayout rejects with an exception, so the width is clamped at zero.

Measuring on every frame would be wasteful while a carousel is sliding, and the result depends only on the title and the width. I therefore keep the split lines in a field and work them out in onDraw when that field is null. It cannot be done in initView, since the view may well have no size yet when that runs. Two events make the lines stale: a new title through initView and a new size through onSizeChanged, and both clear the field. Clearing it in initView matters particularly if the same view is given a second cover, because otherwise the old title would stay on screen.

The paints themselves are still created per frame, as the existing comment says. The gradient depends on height as well as on the band top, and tidying that up is a separate matter from the cut-off titles. In the modes that skip the overlay, none of the new measuring runs, because it all sits inside the existing mode check.

A test should draw onto a recording canvas at a fixed width and check the drawText calls. A short title gives one call at the present x and baseline with the text unchanged; a medium one gives two calls whose pieces join up to the full title; a very long one ends in an ellipsis and measures no wider than the text width. It should also check that the rectangle's top rises by one font spacing for two lines, that calling initView again replaces the lines, and that a resize from narrow to wide brings a wrapped title back to one line.

@@ -2,7 +2,7 @@
  * A square-cornered image view for carousel items, showing a network cover or a gray fill and
  * optionally painting a title over its lower part. initView records the title and draw mode, loads
  * the image with the "net-x" loader option and invalidates. onDraw paints the image and then, only
- * in "fromVenue" or "fromVideo" mode, a gradient band plus the title.
+ * in "fromVenue" or "fromVideo" mode, a gradient band plus the title on at most two lines.
  */
 package com.dortefen.jiansport.expand.view.venue;
 
@@ -14,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,7 +43,11 @@
     }
 
     Paint paint;
-    Paint paintText;
+    TextPaint paintText;
+    /**
+     * The title as it is drawn, one entry per line. Null until the next overlay draw splits it.
+     */
+    private String[] titleLines;
     private int screenWidth = 0;
     /**
      * Any value other than "fromVenue" or "fromVideo", including this default, skips the overlay.
@@ -60,31 +67,71 @@
         if("fromVenue".equals(canvesType) || "fromVideo".equals(canvesType)){
             // Both paints are created anew on every frame in overlay mode.
             paint = new Paint();
-            paintText = new Paint();
+            paintText = new TextPaint();
+
+            // The text paint has to be complete before the title is measured with it.
+            paintText.setColor(getResources().getColor(R.color.white));
+            paintText.setTextSize(getResources().getDimension(R.dimen.dimen_30_dip));
+            paintText.setStrokeWidth(2);
+            if(titleLines == null){
+                titleLines = splitTitle();
+            }
+
+            // Every line beyond the first raises the band, so that it lies behind the whole title.
+            float lineHeight = paintText.getFontSpacing();
+            float bandTop = getResources().getDimension(R.dimen.dimen_232_dip) - (titleLines.length - 1) * lineHeight;
 
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#32000000"));
 
-            LinearGradient lg=new LinearGradient(0,getResources().getDimension(R.dimen.dimen_232_dip),getWidth(),getHeight(),
+            LinearGradient lg=new LinearGradient(0,bandTop,getWidth(),getHeight(),
                     Color.parseColor("#00000000"),Color.parseColor("#33000000"), Shader.TileMode.MIRROR);
             paint.setShader(lg);
             paint.setLinearText(true);
 
-            // The band spans the full width from the 232dip offset down to the bottom edge, so a
-            // view shorter than that offset shows no band.
-            canvas.drawRect(0,getResources().getDimension(R.dimen.dimen_232_dip),getWidth(),getHeight(),paint);
+            // The band spans the full width from bandTop (232dip for a one-line title) down to the
+            // bottom edge, so a view shorter than that offset shows no band.
+            canvas.drawRect(0,bandTop,getWidth(),getHeight(),paint);
 
-            paintText.setColor(getResources().getColor(R.color.white));
-            paintText.setTextSize(getResources().getDimension(R.dimen.dimen_30_dip));
-            paintText.setStrokeWidth(2);
             Rect rect = new Rect();
             // The height of the first character of a fixed sample string gives the vertical
             // offset: the baseline is 276dip plus half that height, and x is 20dip.
             paintText.getTextBounds("\u4f60\u0938\u094c\u092c\u0942", 0, 1, rect);
             int height = rect.height();
-            canvas.drawText(titleStr, getResources().getDimension(R.dimen.dimen_20_dip), getResources().getDimension(R.dimen.dimen_276_dip) + ((height)/2), paintText);
+            float baseline = getResources().getDimension(R.dimen.dimen_276_dip) + ((height)/2);
+            // The last line sits on that baseline, the one before it goes above.
+            for(int i = titleLines.length - 1; i >= 0; i--){
+                canvas.drawText(titleLines[i], getResources().getDimension(R.dimen.dimen_20_dip), baseline, paintText);
+                baseline -= lineHeight;
+            }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line break depends on the width.
+        titleLines = null;
+    }
+
+    /**
+     * Splits the title into one or two lines that keep the same margin on both sides. Text that
+     * does not fit on the second line is replaced by an ellipsis.
+     */
+    private String[] splitTitle() {
+        String title = titleStr.replace('\n', ' ');
+        float margin = getResources().getDimension(R.dimen.dimen_20_dip);
+        int textWidth = Math.max(0, (int) (getWidth() - margin * 2));
+        StaticLayout layout = new StaticLayout(title, paintText, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if(layout.getLineCount() <= 1){
+            return new String[]{title};
+        }
+        int firstEnd = layout.getLineEnd(0);
+        CharSequence rest = TextUtils.ellipsize(title.substring(firstEnd), paintText, textWidth,
+                TextUtils.TruncateAt.END);
+        return new String[]{title.substring(0, firstEnd), rest.toString()};
     }
 
     /**
@@ -98,6 +145,7 @@
         // Stored first so the redraw requested below picks up the new mode and title.
         canvesType = isCanvesOther;
         titleStr = title;
+        titleLines = null;
         if(!TextUtils.isEmpty(imgUr)) {
             // Unlike the rounded variant, this passes "net-x" as the loader option.
             Utils.imgLoadPic(context, imgUr, this, "net-x");
